On the custom recurrence screen, the weekdays, days of the month and months a user has picked in the grids are lost when the screen is recreated, for example by rotating the device. The grids fall back to the stored rule or to the event's start date, and nothing tells the user. Saving afterwards can then store a repeat the user did not choose. Unsaved picks in all three grids should survive recreation of the screen, including when the system restores it later. Opening the screen fresh should still preselect exactly what it does today.

The picks in the three grids live in plain lists on the fragment: `selectedWeekdays`, `selectedMonthly` and `selectedYearly`. Each time the view is created, `init` clears all three, and then `setWeeklyView`, `setMonthlyView` and `setYearlyView` fill them again. The only sources for that filling are the stored rule in `editObject` and the event start in `mDate`. Neither knows anything about what the user has tapped since the screen opened.

Two cases lose picks. On a rotation the system normally builds a new fragment instance, whose lists start empty, and nothing hands it the old ones. If the same instance gets a second view, the lists still hold the picks, but `init` throws them away. The comment above the `clear()` calls explains the intent, which is to stop the seeding from adding duplicates. That concern is valid, but clearing is a heavier remedy than it needs.

The loss is easy to miss. The framework probably restores the interval fields, spinners and check boxes by itself, because ordinary widgets with ids save their own state. I still have to confirm that for this dialog. If it holds, the user sees the right layout and interval after a rotation, with only the grid highlights changed. That partial restoration is more misleading than a full reset would be.

Take an event that starts on a Wednesday and has no stored rule. `Calendar.DAY_OF_WEEK` is 4 for Wednesday, so `(4 + 5) % 7` seeds `selectedWeekdays` with position 2. The user adds Friday, and the list becomes 2 and 4. After a rotation the present code seeds a new list with 2 alone, so Friday is gone. With the new code, 2 and 4 come back from the saved state, and the seeding leaves them alone.

A stored monthly rule behaves the same way. With `BYMONTHDAY` holding 1 and 15, the seeding gives positions 0 and 14. Suppose the user drops the 1st and adds the 20th, which leaves 14 and 19. Today a rotation brings back 0 and 14, so an edit the user has already made is undone. With the new code the list stays at 14 and 19, because the rule is only consulted when the list is empty.

The solution has two halves: carrying the lists across instances, and letting the seeding respect lists that already have content. I write the lists in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than in `init` matters when a restored fragment is saved again before its view is ever built. In that case the lists already hold the restored positions, so the second save does not replace them with empty ones.

For the seeding, each of the three functions now checks whether its own list is empty before adding anything to it. This replaces the `clear()` calls and still prevents duplicates. If I removed the clearing without adding the check, a second view on the same instance would turn 2 and 4 into 2, 4 and 2. The check is made per list, so one grid can fall back to its default without affecting the others.

I considered saving the JSON from `repeatRule` and feeding it back as `editObject`, since the restore code for that format already exists. However, the header comment says that `repeatRule` reads whichever layout is visible, so picks in the other three layouts would be lost. It would also blur the meaning of `editObject`, which currently holds the rule stored on the event. Saving the positions directly keeps all three grids and leaves the rule format out of it.

Another candidate is `editVm`, which is scoped to the activity and would survive a rotation. It would need new fields outside this fragment, though, and picks left behind after a cancel could leak into the next visit unless something reset them. Saved instance state belongs to this one visit, and it also covers the case where the system kills the process. Whether `editVm.event` itself comes back after process death is a separate matter, and it still has to be checked.

One detail in saving needs care. A bundle can be handed to the next instance inside the same process without being parcelled, in which case it holds a reference to whatever list was put in. I therefore store a copy of each list. Without the copy, a tap after the save could silently alter the saved state. Restoring uses `addAll` into the existing lists, so the lists that belong to the fragment are never swapped for others.

The keys and lists sit together in one map, `savedSelections`, and both saving and restoring loop over it. Each key is written once, so the two directions cannot drift apart. The map holds the same list objects that the seeding fills, and it is never reassigned. A key that is missing from the bundle simply leaves its list empty, and the normal seeding then takes over.

While adding the checks I can fold the nested conditions. At present the start-date default appears twice in each function: once when the frequency is different, and once when the frequency matches but the rule lacks `BYDAY`, `BYMONTHDAY` or `BYMONTH`. Testing the frequency and the key together leaves a single default branch with the same result in both cases. On a fresh opening there is no saved state and the lists are empty, so the preselection is what it is today.

Emptiness is a safe marker for a list that has not been filled. The seeding adds at least one position in every case except a stored array with no entries. Such a list stays empty today, and it stays empty with the new code, because running the seeding again adds nothing. The grids probably refuse to drop their last selected cell, so a user should not be able to empty a list by tapping. I would confirm that against the click handlers.

A test should open the screen for an event with a known start, add a second cell in each grid, recreate the activity and check that the rule built afterwards contains both picks. It should also start from a stored rule, remove one of its days, recreate, and check that the day does not return. A third case should open the screen without saved state and pin the current defaults. `CalendarTest` already settles on this fragment from an activity, so it is a natural place for these cases, and the fragment's constructor is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user build a custom recurrence rule for the calendar event being edited, as a JSON
  * object with keys FREQ, INTERVAL, BYDAY, BYSETPOS, BYMONTHDAY and BYMONTH. The event comes from
  * an activity-scoped view model. init wires the widgets and fills three selection lists from the
- * stored rule or from the event start, then initData sets the spinner, interval and "at" controls
- * from the same rule. On save, repeatRule reads whichever layout is visible, and the JSON string
+ * stored rule or from the event start, unless they already hold picks kept from before the view was
+ * recreated. Then initData sets the spinner, interval and "at" controls from the same rule.
+ * On save, repeatRule reads whichever layout is visible, and the JSON string
  * is posted as a fragment result. The selection lists hold zero-based grid positions and are
  * shared by the grids, the restore step and the output builders.
  */
@@ -80,12 +81,47 @@
      */
     private lateinit var editObject: JsonObject
 
+    /**
+     * The three selection lists under the keys they are saved with. Saving and restoring both loop
+     * over this map, so each key is written only once.
+     */
+    private val savedSelections = mapOf(
+        "selectedWeekdays" to selectedWeekdays,
+        "selectedMonthly" to selectedMonthly,
+        "selectedYearly" to selectedYearly
+    )
+
     override fun createBinding(): FragmentCalendarCustomRecurrenceBinding =
         FragmentCalendarCustomRecurrenceBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * Brings back the grid picks of a previous instance. This happens before any view exists, so
+     * the picks are kept even if this instance is saved again without ever showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for ((key, selection) in savedSelections) {
+                // A missing key leaves the list empty, and init then seeds it as usual.
+                savedInstanceState.getIntegerArrayList(key)?.let { selection.addAll(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves copies of the lists. The bundle can reach the next instance without being parcelled,
+     * so it must not share a list that this instance may still change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, selection) in savedSelections) {
+            outState.putIntegerArrayList(key, ArrayList(selection))
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // init must run first: it seeds the selection lists and spinner adapters and checks
-        // cbMonthlyEvery, which initData then overrides for a stored "at" rule.
+        // init must run first: it seeds the selection lists that are still empty, sets the spinner
+        // adapters and checks cbMonthlyEvery, which initData then overrides for a stored "at" rule.
         init()
         initData()
     }
@@ -97,11 +133,9 @@
         // The event start is stored in seconds and Calendar takes milliseconds.
         mDate.timeInMillis = editVm.event.startTimeStampSeconds * 1000
 
-        // The lists belong to the fragment instance while init runs on each view creation.
-        // Clearing them keeps the seeding below from adding duplicates.
-        selectedWeekdays.clear()
-        selectedMonthly.clear()
-        selectedYearly.clear()
+        // The lists belong to the fragment instance while init runs on each view creation. They are
+        // not cleared here: a list that already holds picks keeps them, and setWeeklyView,
+        // setMonthlyView and setYearlyView seed only an empty one, so no duplicates are added.
 
         binding.cancel.setSafeOnClickListener {
             findNavController().navigateUp()
@@ -189,8 +223,8 @@
             }
         }
 
-        // These calls seed the selection lists from the rule or the event start and give the
-        // spinners their adapters before initData sets positions on them.
+        // These calls seed each selection list that is still empty from the rule or the event start
+        // and give the spinners their adapters before initData sets positions on them.
         setDailyView()
         setWeeklyView()
         setMonthlyView()
@@ -299,10 +333,13 @@
     private fun setWeeklyView() {
         val edtOwnWeeklyValue = binding.edtOwnWeeklyValue
         setIntervalListener(edtOwnWeeklyValue)
-        // A stored weekly rule restores each BYDAY entry's DAY code as its index in apiWeekValues.
-        // Any other frequency selects the start's weekday.
-        if (JsonHelper.getString(editObject, "FREQ") == "WEEKLY") {
-            if (JsonHelper.has(editObject, "BYDAY")) {
+        // Picks kept from before the view was recreated win over both sources below.
+        if (selectedWeekdays.isEmpty()) {
+            // A stored weekly rule restores each BYDAY entry's DAY code as its index in
+            // apiWeekValues. Without one, the start's weekday is selected.
+            if (JsonHelper.getString(editObject, "FREQ") == "WEEKLY" &&
+                JsonHelper.has(editObject, "BYDAY")
+            ) {
                 val byDay = JsonHelper.getArray(editObject, "BYDAY")
                 for (i in 0 until byDay.size()) {
                     val day = JsonHelper.getString(byDay[i], "DAY")
@@ -310,12 +347,10 @@
                     selectedWeekdays.add(index)
                 }
             } else {
-                // Monday-based index of the start's weekday (Monday = 0 ... Sunday = 6)
+                // Monday-based index of the start's weekday (Monday = 0 ... Sunday = 6).
+                // Example: Sunday is 1, and (1 + 5) % 7 = 6.
                 selectedWeekdays.add((mDate[Calendar.DAY_OF_WEEK] + 5) % 7)
             }
-        } else {
-            // Same Monday-based conversion as above. Example: Sunday is 1, and (1 + 5) % 7 = 6.
-            selectedWeekdays.add((mDate[Calendar.DAY_OF_WEEK] + 5) % 7)
         }
 
         val weekdays =
@@ -361,10 +396,13 @@
     private fun setMonthlyView() {
         val edtOwnMonthlyValue = binding.edtOwnMonthlyValue
         setIntervalListener(edtOwnMonthlyValue)
-        if (JsonHelper.getString(editObject, "FREQ") == "MONTHLY") {
+        // As in the weekly grid, kept picks win over the stored rule and the event start.
+        if (selectedMonthly.isEmpty()) {
             // BYMONTHDAY values 1 to 31 become grid positions 0 to 30. Example: [1, 15] gives
             // positions 0 and 14.
-            if (JsonHelper.has(editObject, "BYMONTHDAY")) {
+            if (JsonHelper.getString(editObject, "FREQ") == "MONTHLY" &&
+                JsonHelper.has(editObject, "BYMONTHDAY")
+            ) {
                 val byDay = JsonHelper.getArray(editObject, "BYMONTHDAY")
                 for (i in 0 until byDay.size()) {
                     val day = byDay[i].asInt
@@ -373,8 +411,6 @@
             } else {
                 selectedMonthly.add(mDate[Calendar.DAY_OF_MONTH] - 1)
             }
-        } else {
-            selectedMonthly.add(mDate[Calendar.DAY_OF_MONTH] - 1)
         }
 
         // Labels "1" to "31", so grid position p stands for day p + 1.
@@ -456,9 +492,12 @@
     private fun setYearlyView() {
         val edtOwnYearlyValue = binding.edtOwnYearlyValue
         setIntervalListener(edtOwnYearlyValue)
-        if (JsonHelper.getString(editObject, "FREQ") == "YEARLY") {
+        // As in the weekly grid, kept picks win over the stored rule and the event start.
+        if (selectedYearly.isEmpty()) {
             // BYMONTH values 1 to 12 become zero-based months 0 to 11, matching Calendar.MONTH.
-            if (JsonHelper.has(editObject, "BYMONTH")) {
+            if (JsonHelper.getString(editObject, "FREQ") == "YEARLY" &&
+                JsonHelper.has(editObject, "BYMONTH")
+            ) {
                 val byDay = JsonHelper.getArray(editObject, "BYMONTH")
                 for (i in 0 until byDay.size()) {
                     val day = byDay[i].asInt
@@ -467,8 +506,6 @@
             } else {
                 selectedYearly.add(mDate[Calendar.MONTH])
             }
-        } else {
-            selectedYearly.add(mDate[Calendar.MONTH])
         }
 
         // Only the first 12 entries of shortMonths are taken, one per grid cell, in
